When an alias expansion runs into an alias that is already being expanded further out, the expansion level can only say yes or no. Whoever reports the recursive alias gets no path to show, such as A → B → C → A. They would have to walk the chain of levels again and rebuild the order themselves.

The expansion level should answer two questions directly: how deep it is, and the sequence of aliases that forms the cycle. The existing yes/no check must keep its answers. It should also stop recursing once per level, because long chains of alias expansion then need one stack frame per level.

TypeSubstitution is one level of alias expansion. It holds the alias in `descriptor`, the arguments, the parameter-to-argument map and the `outer` level it was expanded from. The only question it can answer about that chain is `containsDescriptor`. That method compares this level's descriptor with `Intrinsics.areEqual` and otherwise calls itself on `outer`, so it returns a single boolean. It is exactly the check that detects a recursive alias, but the information a diagnostic needs is thrown away at that point. The information is which level matched and which aliases lie between that level and the current one.

I want the level itself to produce the cycle. I am adding a `findCycle(descriptor)` that returns the aliases from the matching level down to this one, outermost first, closed by the descriptor being asked about. It returns null when nothing matches. To size and reason about that list I also give each level a `depth`. It is 0 when `outer` is null and otherwise `outer.depth + 1`, computed once in the constructor. The fields are final and the chain never changes, so the value can never go stale.

Both the boolean check and the cycle need the same search, so I pull that search into a private `findLevel`. It walks from `this` through `outer` with a loop, not recursion, and returns the first level whose descriptor matches. The order is the same as today: this level first, then outward. `containsDescriptor` becomes `findLevel(descriptor) != null`, which gives exactly the current answers with one frame instead of one per level. Its comment talks about recursing outward, so I am rewriting it. The chain example in it stays, because it still holds.

I considered having `containsDescriptor` call `findCycle` and test for null. That would allocate a list on every check, and the check probably runs on every expansion step, not just on failures. Keeping the search separate means only the error path pays for building the list. I also considered returning the levels themselves instead of the aliases. A diagnostic only wants the alias names, and handing out whole levels would expose the substitution maps for no reason.

Taking the innermost match matters when the chain visits the same alias more than once. The returned cycle is then the shortest one ending at this level, which is what a user wants to read. To build it, the method collects descriptors from `this` outward until it reaches the matching level, adds that level's descriptor, and reverses the list. Then it appends the queried descriptor so the loop visibly closes. The capacity `depth - start.depth + 2` is exact: there is one entry per level from start to this, plus the closing one. Reversing needs `java.util.Collections`, so I am adding that import.

Take a chain where level C has outer B, and B has outer A; C has depth 2 and A has depth 0. Today `containsDescriptor(A)` is true and `containsDescriptor(D)` is false, and both stay that way. With the new method, `findCycle(A)` collects C and B, adds A, reverses to A, B, C and appends A, giving [A, B, C, A] with capacity 4. `findCycle(C)` matches at this level at once and gives [C, C], which is a self-referencing alias. `findCycle(D)` gives null. A null argument to `findCycle` fails through `checkNotNullParameter` like the existing check, and the check runs before any walking.

Nothing else in the class changes. `Factory.create` still builds the map from original parameters and passes `outer` into the constructor, so depth is set for every level it creates. This type is final, so no subclass inherits the new members. A test should cover several cases. It should check depths of 0, 1 and 2 along a three-level chain. It should check the [A, B, C, A] and [C, C] results and the null for a missing alias. It should check that a chain visiting A twice yields the shorter cycle from the inner A. Finally, it should confirm that `containsDescriptor` agrees with `findCycle` being non-null in all of these cases.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,28 +17,55 @@
     public final TypeSubstitution outer;
     public final Map<TypeParameter, TypeArgument> substitution;
     public final TypeAliasNode descriptor;
+    // Number of enclosing levels: 0 for a level without outer, otherwise outer.depth + 1.
+    public final int depth;
 
     public TypeSubstitution(TypeSubstitution outer, TypeAliasNode typeAliasDescriptor, List arguments, Map substitution) {
         this.outer = outer;
         this.descriptor = typeAliasDescriptor;
         this.arguments = arguments;
         this.substitution = substitution;
+        this.depth = outer == null ? 0 : outer.depth + 1;
     }
 
     /**
-     * Checks this level with areEqual first, then recurses outward; for a chain C with outer B
-     * with outer A, asking for A returns true, while asking for D checks all three and returns
-     * false.
+     * Checks this level with areEqual first, then walks outward level by level; for a chain C with
+     * outer B with outer A, asking for A returns true, while asking for D checks all three and
+     * returns false.
      */
     public final boolean containsDescriptor(TypeAliasNode descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        if (!Intrinsics.areEqual(this.descriptor, descriptor)) {
-            TypeSubstitution outer = this.outer;
-            if (outer == null || !outer.containsDescriptor(descriptor)) {
-                return false;
+        return findLevel(descriptor) != null;
+    }
+
+    /**
+     * Returns the aliases from the innermost level matching descriptor down to this level, outermost
+     * first and closed by descriptor itself, or null if no level matches; for the chain above,
+     * asking for A returns [A, B, C, A] and asking for C returns [C, C].
+     */
+    public final List<TypeAliasNode> findCycle(TypeAliasNode descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        TypeSubstitution start = findLevel(descriptor);
+        if (start == null) {
+            return null;
+        }
+        ArrayList<TypeAliasNode> cycle = new ArrayList<>(this.depth - start.depth + 2);
+        for (TypeSubstitution level = this; level != start; level = level.outer) {
+            cycle.add(level.descriptor);
+        }
+        cycle.add(start.descriptor);
+        Collections.reverse(cycle);
+        cycle.add(descriptor);
+        return cycle;
+    }
+
+    private TypeSubstitution findLevel(TypeAliasNode descriptor) {
+        for (TypeSubstitution level = this; level != null; level = level.outer) {
+            if (Intrinsics.areEqual(level.descriptor, descriptor)) {
+                return level;
             }
         }
-        return true;
+        return null;
     }
 
     public static final class Factory {
